The six methods that always fail (throwError, raiseFailure, failWithError, signalFailure, reportFailure and throwFault) all throw a RuntimeException whose message is only the cause's description. Anyone who sees the message without the stack trace cannot tell which method failed. If preparing the error text goes wrong, that accident is also reported as if it were the intended failure. Please make each message name its method, and give a failure to prepare the text its own wording. The exception type, the cause and the existing description should all still be there for callers.

Each of the six methods throws a checked Exception with a text from decode, catches it at once and rethrows it as new RuntimeException( e ). That constructor takes its message from the cause's toString(), so the outer message is the class name of the cause followed by its text. All the Exception texts visible in these methods come from the same decode arguments, so two different methods end up with the same message. The stack trace tells them apart, but a log line or dialog that shows only getMessage() does not.

The second weakness is the breadth of the catch. The decode call sits inside the try, so a RuntimeException thrown by decode lands in the same catch ( Exception e ) as the deliberate Exception. It is then wrapped in exactly the same way. The cause's class name is the only hint that the method never got as far as its intended failure, and nobody reading the message would know to look for that.

Take throwError and call whatever decode returns T. Today the message is "java.lang.Exception: T", and raiseFailure gives the same. With the new lines throwError gives "throwError failed: java.lang.Exception: T" and raiseFailure gives "raiseFailure failed: java.lang.Exception: T". If decode instead throws an IllegalArgumentException with the message "bad input", throwError today says "java.lang.IllegalArgumentException: bad input". Afterwards it says "throwError could not build its error text: java.lang.IllegalArgumentException: bad input".

I put the wording in one private static method, failure, which takes the method name and the caught exception and returns the RuntimeException to throw. Writing the concatenation in six catch blocks would work too, but the two wordings would then exist six times and could drift apart. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch, so it stays obvious that these methods never return normally. Each method passes its own name as a literal. Reading the name from the stack trace would avoid the literals, but it would be more fragile for very little gain.

To tell the two cases apart I test whether the cause is a RuntimeException. The deliberate one is a plain Exception, so it never matches, and an unchecked exception inside the try can only come from the decode call. A checked exception from decode is not a concern: printBanner calls decode without a throws clause or a catch, so decode declares none. Moving the decode call out of the try would also separate the cases, but then its exceptions would escape unwrapped, and a caller that expects the cause to be set would lose it. I leave the try bodies exactly as they are.

I append the whole cause, not just its getMessage(). That way the old message survives intact at the end of the new one, so anything that searches for it as a substring still finds it. It also behaves well if decode ever returns null: the result is "throwError failed: java.lang.Exception" and not a bare "null". The type is still RuntimeException and getCause() still returns the caught object. Two things do change for an observer: the full message text, and the top stack frame of the outer exception, which is now failure with the failing method directly beneath it. Any code elsewhere that compares the whole message for equality would need checking. An Error from decode still passes straight through, as it does now.

Two comments need correcting. The class header says every exception message is produced by decode, which stops being true for the outer exceptions. The comment in throwError says that whatever decode throws is wrapped the same way, and from now on it gets a message of its own.

A test should call each of the six methods, expect a RuntimeException, and check that its message starts with that method's name followed by " failed: " and ends with the cause's toString(). It should also check that the cause's class is exactly Exception. The other wording is harder to reach, because decode would have to be made to throw; if the test setup can replace it, one case with an unchecked exception is enough, checking both the wording and that the cause is that same object.

@@ -4,8 +4,9 @@
  * fields, so its methods share no state and can be called in any order. The static print methods
  * never read their args array, so null or empty arrays are accepted. Several methods first call
  * junkMethod behind a guard: a g_2.e result, a nanoTime reading of exactly zero, or a
- * Math.random() bound. Every printed line and exception message is produced by decode with the
- * same second argument.
+ * Math.random() bound. Every printed line, and the text of each Exception created here, is
+ * produced by decode with the same second argument; the RuntimeException that wraps such an
+ * Exception also names the method that failed.
  */
 package com.altetec.kuaijie.module.rckvsab26;
 
@@ -84,14 +85,26 @@
 		if ( g_2.e( "/d5269a4d-0b97-40c7-9e6f-88fbb0cd4726" ) ) {
 			ObfuscateHelper.junkMethod();
 		}
-		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-		// so the method needs no throws clause and always fails; anything decode throws inside the
-		// try is wrapped the same way.
-		try {
-			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		// The checked Exception is caught at once and becomes the cause of the RuntimeException
+		// built by failure, so the method needs no throws clause and always fails; an exception
+		// that decode throws inside the try is wrapped too, but under a wording of its own.
+		try {
+			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
+		} catch ( Exception e ) {
+			throw failure( "throwError", e );
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a method that always fails. The message starts with the
+	 * method name and ends with the cause's own description. The deliberate cause is a plain
+	 * Exception, so a RuntimeException here means that the error text itself could not be built.
+	 */
+	private static RuntimeException failure( String method, Exception cause ) {
+		if ( cause instanceof RuntimeException ) {
+			return new RuntimeException( method + " could not build its error text: " + cause, cause );
+		}
+		return new RuntimeException( method + " failed: " + cause, cause );
 	}
 
 	public static void printBanner( String[] args ) {
@@ -135,7 +148,7 @@
 		try {
 			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
 		} catch ( Exception e ) {
-			throw new RuntimeException( e );
+			throw failure( "raiseFailure", e );
 		}
 	}
 
@@ -162,7 +175,7 @@
 		try {
 			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
 		} catch ( Exception e ) {
-			throw new RuntimeException( e );
+			throw failure( "failWithError", e );
 		}
 	}
 
@@ -222,7 +235,7 @@
 		try {
 			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
 		} catch ( Exception e ) {
-			throw new RuntimeException( e );
+			throw failure( "signalFailure", e );
 		}
 	}
 
@@ -230,7 +243,7 @@
 		try {
 			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
 		} catch ( Exception e ) {
-			throw new RuntimeException( e );
+			throw failure( "reportFailure", e );
 		}
 	}
 
@@ -238,7 +251,7 @@
 		try {
 			throw new Exception( ObfuscateHelper.decode( "DQQQM11Q", "Key_84c25240" ) );
 		} catch ( Exception e ) {
-			throw new RuntimeException( e );
+			throw failure( "throwFault", e );
 		}
 	}
 
